The system update prompt only starts the update when someone presses the reboot button. On a device left running with nobody in front of it, the prompt can sit there indefinitely and the update is never applied. It should be possible to create the prompt with a delay in seconds, after which the update starts by itself if nobody has answered. Pressing either button, or closing the prompt any other way, must call off the automatic start. Prompts created without a delay, or with a delay of zero or less, must keep waiting for the user as they do today.

The prompt has exactly one route to the update today. The button listener calls `applySystemUpdate()` for id 0, calls `dismiss()` for id 1 and logs anything else. Nothing in `onViewCreated` starts work of its own, so an unanswered prompt never asks the middleware for anything. For a dialog whose name says the update is automatic, on a device that may run unattended, that is a real gap.

What I want is an optional delay given when the dialog is created. The one caller I know of, the navigator, shows the result of `newInstance()` with no arguments, so that form has to keep compiling and keep its meaning. I therefore leave the no-argument factory in place and let it delegate to a second one that takes the delay in seconds, passing 0. Zero or less means there is no countdown, which gives the existing call precisely the waiting behaviour it has now.

The delay has to live in the fragment arguments, not in a plain field set by the factory. The model already travels that way, through `putParcelable` under `EXTRA_DIALOG_MODEL`, and the reason applies equally here: Android can rebuild a fragment through its empty constructor and hand back only the arguments. A field set in the factory would silently fall back to 0 after such a rebuild and the prompt would wait forever again. A long beside the model, under a private key of this class, survives. I don't try to push the value into the model itself, since the builder belongs to the generic dialog and this setting concerns only system updates.

For the countdown I use `Completable.timer` on `AndroidSchedulers.mainThread()`. RxJava already carries the update request here, so no second mechanism such as a raw handler is needed. Firing on the main thread matters because the button callbacks should arrive there too, so a press and the end of the delay are handled one after the other and never at the same moment. When the timer completes it calls the same `applySystemUpdate()` that the reboot button calls, so the request, its schedulers and its logging are shared between both routes.

Cancelling deserves more care than starting. The obvious place for the subscription is the inherited `disposable` container, which already holds the update request. But I can't take one item out of it without keeping a reference anyway, and clearing the whole container on a button press could cut off a request in flight. When the base class empties it would also still have to be checked. So I keep the timer in its own field, starting as `Disposables.disposed()` so that stopping it is always safe, with or without a running countdown.

There are three ways the countdown must end. Reboot stops it before sending the request; otherwise a press at second 299 of a 300 second delay would be followed by a second request one second later. Later stops it before `dismiss()`, because the removal of the view may happen slightly after the call and the timer must not slip into that gap. Everything else, such as cancelling with the back key, is covered by stopping the timer in `onDestroyView`. An id that is neither 0 nor 1 is still only logged and leaves the countdown alone, since it is no answer from the user.

Take a prompt created for 300 seconds and left alone. The present code offers no such choice: at second 300, as at any other, nothing has been requested. With the new behaviour `startAutoApply` reads 300, and at that point `applySystemUpdate()` runs once. If the user presses later at second 120, the timer is disposed and second 300 passes without a request. For a prompt from plain `newInstance()`, the stored value is 0, `startAutoApply` returns at once, and only a press on reboot starts the update.

If the view is destroyed and created again, the count begins anew with the full delay. I prefer that to storing a deadline: whoever is looking at a freshly drawn prompt gets the whole time to answer, and an update never starts the instant a screen comes back. The price is that repeated recreation postpones the automatic start, which seems the harmless direction to be wrong in.

Two limits stay. The texts come from the translator and I add no new key, so the prompt does not announce the countdown by itself; whoever turns the delay on should probably have the wording looked at first. And once the timer has fired, a press on reboot sends another request, just as a second press on reboot does now. The dialog isn't closed after the automatic start either, which matches what the reboot button does.

Tests should replace the main thread scheduler with a `TestScheduler` and a mocked `MwHandler`. With 300 seconds I would check for no request at 299 and exactly one at 300. Then come the cancelling cases: later pressed early gives none, reboot pressed early gives one in total even after the delay has run out, and destroying the view gives none. Finally, the no-argument factory, 0 and a negative delay should all produce no request however far time advances.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable system-update prompt with a reboot button and a later button, and starts the
- * update when the reboot button is pressed. newInstance packs the texts and settings into a model
- * stored in the fragment arguments. onViewCreated then sets the button listener, whose ids must
+ * update when the reboot button is pressed or, if asked for, when nobody answers within a delay.
+ * newInstance packs the texts and settings into a model stored in the fragment arguments, next to
+ * that delay. onViewCreated then sets the button listener, whose ids must
  * match the ones given to addButton. The update request runs on the io scheduler, reports back on
  * the main thread, and its subscription is added to the inherited disposable container.
  */
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.caldelio.lib.di.Components;
@@ -27,6 +33,7 @@
  */
 public class SystemUpdateAutomaticDialog extends ActionBarDialog {
     private static final String TAG = LogTag.makeTag(SystemUpdateAutomaticDialog.class);
+    private static final String EXTRA_AUTO_APPLY_DELAY_SECONDS = "auto_apply_delay_seconds";
 
     /**
      * These are instance fields, so newInstance must construct the dialog before it can read
@@ -35,7 +42,23 @@
     private final MwHandler mwHandler = Components.get(MwHandler.class);
     private final Translator translator = Components.get(Translator.class);
 
+    // Countdown to the automatic start; already disposed while none is running.
+    private Disposable autoApplyTimer = Disposables.disposed();
+
+    /**
+     * Creates a dialog that waits for the user to answer.
+     */
     public static SystemUpdateAutomaticDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that applies the update by itself if the user doesn't answer in time.
+     *
+     * @param autoApplyDelaySeconds seconds to wait for an answer, counted from the creation of the
+     *                              view; zero or less waits for the user without a limit
+     */
+    public static SystemUpdateAutomaticDialog newInstance(long autoApplyDelaySeconds) {
         SystemUpdateAutomaticDialog dialog = new SystemUpdateAutomaticDialog();
 
         DialogModel model = new ActionBarDialog.Builder()
@@ -50,6 +73,7 @@
         // The model is stored as a Parcelable under the inherited EXTRA_DIALOG_MODEL key.
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_DIALOG_MODEL, model);
+        args.putLong(EXTRA_AUTO_APPLY_DELAY_SECONDS, autoApplyDelaySeconds);
 
         dialog.setArguments(args);
 
@@ -64,12 +88,14 @@
             @Override
             public void onButtonClick(int id, BaseButtonDialog dialog) {
                 switch (id) {
-                    // Id 0 is the reboot button and id 1 the later button from newInstance; later
-                    // only dismisses, and any other id is just logged.
+                    // Id 0 is the reboot button and id 1 the later button from newInstance; both
+                    // end the countdown, later then only dismisses, and any other id is just logged.
                     case 0:
+                        stopAutoApply();
                         applySystemUpdate();
                         break;
                     case 1:
+                        stopAutoApply();
                         dismiss();
                         break;
                     default:
@@ -78,6 +104,30 @@
                 }
             }
         });
+
+        startAutoApply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers closing the dialog without a button, such as with the back key.
+        stopAutoApply();
+        super.onDestroyView();
+    }
+
+    private void startAutoApply() {
+        long delaySeconds = getArguments().getLong(EXTRA_AUTO_APPLY_DELAY_SECONDS);
+        if (delaySeconds <= 0) {
+            return;
+        }
+
+        autoApplyTimer = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::applySystemUpdate);
+    }
+
+    private void stopAutoApply() {
+        autoApplyTimer.dispose();
     }
 
     private void applySystemUpdate() {
